The ping request handler in the local MQTT message handler is hard to follow. The real work sits three conditions deep, the decision about pre-subscribing a client's fixed topics is tangled up with the decision about reporting the client as connected, and the two info topic templates are long literals that repeat nearly the same text. Please simplify it so that each decision can be read on its own and the shared topic text is written once. Behaviour must stay exactly as it is: same broker calls, same order, same log texts, same topics.

The ping handler looks up the session for the stored address and then does everything inside nested conditions. The first asks whether a session exists, the second whether it is not yet suspended, and the third whether neither info topic is subscribed. Only the innermost block calls localSubscribedFixTopics, while suspend() and notifyClientConnectedChanged sit one level further out. A reader has to match closing braces to learn that a client which already has its topics is still suspended and still reported as connected. That is the part most easily broken by a careless change.

Two separate questions are mixed here. One is whether this ping should be acted on at all, which depends on the session and its suspended flag. The other is whether the fixed topics still need subscribing, which depends on the client id and the two topic names. The topic strings, the client id and the address string exist only to answer or carry out the second question, yet they stand in the middle of the first. The two templates also differ only by a trailing /result, so the common text is typed twice and could drift apart.

I turn the first question into an early return: when the session is null or already suspended, the handler leaves. Short-circuit evaluation keeps this safe, because isSuspended() is only asked of a session that exists, just as the nesting guarantees today. What follows then reads as a flat sequence: pre-subscribe if needed, suspend, log, notify. The comment about suspend() being called inside the block has to be reworded, since there is no longer a block for it to refer to.

The second question moves into a private method that takes the session. Its condition is the negation of the present one. Today the subscription runs when the client is not subscribed to the get topic and not subscribed to the result topic; the method returns early when it is subscribed to either. I keep both topic names built before either check, as now, rather than building the second one only on demand. That would be a small saving, but it would alter which calls are made, and this work should not do that.

The templates become two private constants, with the result template formed from the get template plus its suffix. Both are compile-time constants, so the values passed to buildClientTopic are character for character what they are today. I considered leaving the literals where they are and only flattening the conditions, but then the duplicated text would simply move into the new method. I leave the TOPIC_TYPE_CLIENT_INFO argument alone, because it appears once and sits right where it is used.

Take a session that is not suspended, has client id abc and has no info topics. At present all three conditions hold, so the fixed topics are subscribed, the session is suspended and the client is reported with true. Under the new form the guard does not fire, the method finds neither topic and subscribes, and then the same suspend and notification follow. If the same client already has only the result topic, the current third condition is false and the subscription is skipped, but suspension and notification still happen. Afterwards the private method returns early and the handler carries on to the same two steps.

The edge worth watching is exactly that early return. It must leave only the pre-subscription step, never the ping handling, and having it in its own method makes this hold by construction. A missing session and a suspended session both end with no further action, as they do now. The broker creates this handler through its no-argument constructor, and nothing about construction changes, so that call is unaffected.

A test should pin down the combinations: no session, a suspended session, neither topic subscribed, only the get topic, and only the result topic. For the last three it should check that suspend() comes before a single connected notification, and that the fixed topics are subscribed only in the first of them. Because the broker and the protocol manager are reached through getInstance(), such a test probably needs some way of standing in for those singletons, which I leave out of this work.

@@ -29,6 +29,10 @@
  */
 class LocalMqttMsgHandler implements MqttPacketHandler {
     private static final String TAG = "XLinkLocalMqttMsgHandler";
+
+    /** Templates of the client info topics that show whether a client is already pre-subscribed. */
+    private static final String TOPIC_INFO_GET = "$xlink/device/{client_id}/info/get";
+    private static final String TOPIC_INFO_GET_RESULT = TOPIC_INFO_GET + "/result";
 
     /**
      * Peer address of this connection; set by handleAddressConnect and used as the key for the
@@ -110,28 +114,16 @@
     @Override
     public void handlePingReq(LocalMQTTBrokerConnection connection, MqttPingReq mqttMsg) {
         ClientSession client = XLinkLocalMqttBroker.getInstance().getConnectedClient(address);
-        if(client != null){
-            // Only a session that is not suspended is handled, and suspend() is called inside this
-            // block, so the work below runs on the ping that finds the session not yet suspended.
-            if (!client.isSuspended()) {
-                String clientId = client.getClientId();
-                String topicGet = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get",clientId);
-                String topicGetResult = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get/result",clientId);
-
-                // Pre-subscription runs only when neither the info/get nor the info/get/result
-                // topic is subscribed; if either one is, it is skipped.
-                if(!client.isSubscribed(topicGet) && !client.isSubscribed(topicGetResult)) {
-                    // 客户端未预订阅信息，需要先预订阅
-                    XLog.d(TAG,"client needs to pre subscribed all client topics");
-                    String ipAddressInfo = client.getAddress().getIpAddressInfo();
-                    ProtocolManager.getInstance().localSubscribedFixTopics(ipAddressInfo, "TOPIC_TYPE_CLIENT_INFO", clientId);
-                }
-                client.suspend();
-                XLog.d(TAG,"client receive ping request and notify connected "+this.address);
-                // The connected state is reported on this ping, not on CONNECT.
-                XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(client,true);
-            }
+        // Only a session that is not suspended is handled, and suspend() is called below, so the
+        // work runs on the ping that finds the session not yet suspended.
+        if (client == null || client.isSuspended()) {
+            return;
         }
+        preSubscribeClientTopics(client);
+        client.suspend();
+        XLog.d(TAG,"client receive ping request and notify connected "+this.address);
+        // The connected state is reported on this ping, not on CONNECT.
+        XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(client,true);
     }
 
     @Override
@@ -155,4 +147,21 @@
             XLog.d(TAG, "[topic register]: " + address + "/" + topic);
         }
     }
+
+    /**
+     * Pre-subscribes the fixed client topics, but only when neither the info/get nor the
+     * info/get/result topic is subscribed; if either one is, nothing is done.
+     */
+    private void preSubscribeClientTopics(ClientSession client) {
+        String clientId = client.getClientId();
+        String topicGet = ProtocolConstant.buildClientTopic(TOPIC_INFO_GET, clientId);
+        String topicGetResult = ProtocolConstant.buildClientTopic(TOPIC_INFO_GET_RESULT, clientId);
+        if (client.isSubscribed(topicGet) || client.isSubscribed(topicGetResult)) {
+            return;
+        }
+        // 客户端未预订阅信息，需要先预订阅
+        XLog.d(TAG,"client needs to pre subscribed all client topics");
+        String ipAddressInfo = client.getAddress().getIpAddressInfo();
+        ProtocolManager.getInstance().localSubscribedFixTopics(ipAddressInfo, "TOPIC_TYPE_CLIENT_INFO", clientId);
+    }
 }
